Six methods of the mock research API do nothing more than read one JSON fixture and hand back the decoded object: index, sector and portfolio performance, ETF correlations, the research overview and a single news document. Each spells out its own handling for a failed read, in two different layouts, so the shared rule (print the ApiError, return null) has to be checked and maintained six times. Please have that rule stated once for these methods. Fixtures, keys, results, printed errors and null returns must stay exactly as they are for callers.

The six methods I am looking at all do the same job. They open a fixture through read, pass the reader to readJson with a target class, and return whatever comes out. If an ApiError is raised on the way, they print its stack trace and the caller gets null. Nothing else happens in them: no unwrapping, no filtering, no conversion of the error.

What differs between them is only data. getIndexPerformance uses the fixed key "AAPL", getPortfolioPerformance and getETFCorrelations use their argument as the key, getSectorPerformance and getResearchOverview pass null for both prefix and key, and getNewsDocument builds the file name from the document id. The target class varies too. Everything around those four values is the same try and catch, repeated.

The repetition is also uneven, which makes it harder to read than it should be. Four of the methods declare a local set to null, assign it inside the try and return it at the end. The other two return from inside the try and have a separate return null after the catch. Both layouts give the same outcome, but a reader has to work that out each time, and someone copying one of them for a new fixture has two patterns to choose from.

I want one private generic method that takes the fixture name, the prefix, the key and the class, does the read and the decode, and owns the catch. I call it readJsonOrNull, because the null on failure is the part a caller needs to know about. Each of the six methods then becomes a single return statement that shows its fixture, its key and its type, which is all that is particular to it.

I considered settling on one of the two existing layouts and applying it everywhere. That would remove the unevenness but leave the rule written six times. I also considered passing a reader into the shared method instead of the three strings. That does not work well, because read would then run in the caller, outside the shared try, and an ApiError from opening the fixture would escape through the throws clause instead of ending in null. The read has to sit inside the helper next to the decode.

The catch stays narrow, on ApiError only. It is tempting to widen it to Exception while gathering the code in one place, but that would change what callers see: a runtime failure in decoding passes through these methods today, and it should go on doing so. For the same reason I keep printStackTrace rather than moving to another form of logging. The printed trace will carry one more frame, for the helper, and I regard that as harmless.

Take getPortfolioPerformance("75") as an example. At present it calls read("MoD_PortfolioPerformance.json", "symbol_", "75"), decodes the reader as PortfolioPerformanceDO, stores the object in performance and returns it. Afterwards the same three strings reach read from inside the helper, the same class reaches readJson, and the decoded object is returned directly. If read raises an ApiError, performance is never assigned today and null comes back; in the new form the catch prints the error and the helper falls through to return null.

getNewsDocument("123") covers the other layout. Today it reads "news_AAPL/123.json" with a null prefix and a null key and returns the decoded NewsStoryDO from within the try. The new line builds the same name by the same concatenation and passes the same two nulls. An id with no matching fixture is described in the comment there as ending in a caught ApiError and a null return, and that remains the outcome, so the comment can stay with its wording intact.

There is one edge to think through: readJson itself returning null without raising anything. In the present code that null is handed to the caller, whether through the local or through the direct return, and the helper passes it on as well. The two kinds of null cannot be told apart by a caller now, and I am not changing that. It does mean the helper only suits methods that return the decoded object untouched. Code that reaches into the object afterwards would need its own check, so I limit the helper to these six.

On types, a Class<T> parameter with a T result lets each call infer its return type from the class literal, so no casts are needed. The present calls already pass a class literal to readJson and assign the result to that same type, so forwarding a Class<T> should compile equally well; readJson is inherited, so its exact signature is still to be checked by building. The public signatures keep throws ApiError. Those methods no longer raise it in practice any more than they do today, and leaving the clause alone means callers compile as before.

The comments that explain why a fixture ignores its arguments are worth keeping, since they hold the only real knowledge in these bodies. The note that the index key is always "AAPL" whatever the list holds, the note that the percentile serves as a key, and the one about a single sector fixture all move directly above the return statement. The helper gets a short comment of its own stating that only ApiError is caught, so that nobody widens it by accident.

A test should pin down both outcomes for each of the six methods. With a fixture present, the result should be a non-null object of the right type, and getIndexPerformance should give equal data for an empty list and for a list with some symbol in it. For failure, getNewsDocument with an id that has no fixture is the simplest case: it should return null and not throw. Such checks should pass equally before and after the work, which is the point of it.

@@ -54,6 +54,18 @@
     protected void reset() {
     }
 
+    // Reads a fixture and returns it decoded as the given type. Only ApiError is caught: it is
+    // printed and null is returned. Any other exception reaches the caller.
+    private <T> T readJsonOrNull(String fixture, String prefix, String key, Class<T> type) {
+        try {
+            Reader json = read(fixture, prefix, key);
+            return readJson(json, type);
+        } catch (ApiError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public ResearchDO getRatings(String symbol) throws ApiError {
         ResearchDO ratings = null;
@@ -151,43 +163,22 @@
 
     @Override
     public IndexPerformanceDO getIndexPerformance(List<String> symbols) throws ApiError {
-        IndexPerformanceDO performance = null;
-        try {
-            // The key is always "AAPL" regardless of the symbols list, so any list, including an
-            // empty one, yields the same performance data.
-            Reader json = read("MoD_IndexPerformance.json", "symbol_", "AAPL");
-            performance = readJson(json, IndexPerformanceDO.class);
-        } catch (ApiError e) {
-            e.printStackTrace();
-        }
-        return performance;
+        // The key is always "AAPL" regardless of the symbols list, so any list, including an
+        // empty one, yields the same performance data.
+        return readJsonOrNull("MoD_IndexPerformance.json", "symbol_", "AAPL", IndexPerformanceDO.class);
     }
 
     @Override
     public SectorPerformanceDO getSectorPerformance() throws ApiError {
-        SectorPerformanceDO performance = null;
-        try {
-            // No prefix or key is passed, so there is one sector fixture for every call.
-            Reader json = read("MoD_SectorPerformance.json", null, null);
-            performance = readJson(json, SectorPerformanceDO.class);
-        } catch (ApiError e) {
-            e.printStackTrace();
-        }
-        return performance;
+        // No prefix or key is passed, so there is one sector fixture for every call.
+        return readJsonOrNull("MoD_SectorPerformance.json", null, null, SectorPerformanceDO.class);
     }
 
     @Override
     public PortfolioPerformanceDO getPortfolioPerformance(String portfolioPercentile) throws ApiError {
-        PortfolioPerformanceDO performance = null;
-        try {
-            // The percentile string is used as the key under the "symbol_" prefix, the same way a
-            // ticker symbol is.
-            Reader json = read("MoD_PortfolioPerformance.json", "symbol_", portfolioPercentile);
-            performance = readJson(json, PortfolioPerformanceDO.class);
-        } catch (ApiError e) {
-            e.printStackTrace();
-        }
-        return performance;
+        // The percentile string is used as the key under the "symbol_" prefix, the same way a
+        // ticker symbol is.
+        return readJsonOrNull("MoD_PortfolioPerformance.json", "symbol_", portfolioPercentile, PortfolioPerformanceDO.class);
     }
 
     @Override
@@ -221,14 +212,7 @@
 
     @Override
     public ETFCorrelationsDO getETFCorrelations(String symbol) throws ApiError {
-        ETFCorrelationsDO etf = null;
-        try {
-            Reader json = read("MoD_ETFCorrelation.json", "symbol_", symbol);
-            etf = readJson(json, ETFCorrelationsDO.class);
-        } catch (ApiError e) {
-            e.printStackTrace();
-        }
-        return etf;
+        return readJsonOrNull("MoD_ETFCorrelation.json", "symbol_", symbol, ETFCorrelationsDO.class);
     }
 
     @Override
@@ -284,15 +268,9 @@
 
     @Override
     public ResearchOverviewDO getResearchOverview() throws ApiError {
-        try {
-            Reader json = read("MoD_ResearchOverview.json", null, null);
-            // A decoding result is returned directly. Null is returned only when an ApiError was
-            // caught.
-            return readJson(json, ResearchOverviewDO.class);
-        } catch (ApiError e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A decoding result is returned directly. Null is returned only when an ApiError was
+        // caught.
+        return readJsonOrNull("MoD_ResearchOverview.json", null, null, ResearchOverviewDO.class);
     }
 
     @Override
@@ -324,14 +302,9 @@
 
     @Override
     public NewsDocumentsDO.NewsStoryDO getNewsDocument(String documentId) throws ApiError {
-        try {
-            // The document id becomes the file name. For example, the id "123" reads
-            // "news_AAPL/123.json". An unknown id surfaces as a caught ApiError and a null return.
-            return readJson(read("news_AAPL/" + documentId + ".json", null, null), NewsDocumentsDO.NewsStoryDO.class);
-        } catch (ApiError e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The document id becomes the file name. For example, the id "123" reads
+        // "news_AAPL/123.json". An unknown id surfaces as a caught ApiError and a null return.
+        return readJsonOrNull("news_AAPL/" + documentId + ".json", null, null, NewsDocumentsDO.NewsStoryDO.class);
     }
 
     @Override
